Localizing the first transformation in a list only works when the shared group comes first. If a Transformation stands directly in front of a Globalization of its own first path step, the strategy fails, so the transformation stays outside a group it belongs to and everything after it is left ungrouped as well. Such a transformation should join that group, with the step removed from its path, ahead of the transformations already there so that order is kept. Repeated application will therefore group more of such lists than today. Lists that are already rewritten, and all other failures, should stay as they are.

The header describes two rules, both looking at the first two elements of the list. One takes two adjacent Transformation terms and starts a group, the other takes a Globalization and appends the Transformation that follows it. The mirror case, a Transformation with a Globalization behind it, belongs to neither. Such a list falls through to the end, where the strategy calls popOnFailure and returns null, even when the two elements share a step.

This matters because of how the strategy is applied. lifted727 hands it to repeat_1_0, which keeps applying it until it fails. A failure on the first two elements therefore ends the work for the whole list, and later elements that could have been absorbed are never looked at. Whether such lists arise often depends on what feeds that call, which I still have to check, but the header's promise to group transformations sharing a first step plainly does not hold for this shape.

Take [Transformation(p1, a1, b1), Globalization(APath(s), TransformationList([t2])), t3], where the first step of p1 is s. Today the result is null. With a third rule it becomes [Globalization(APath(s), TransformationList([Transformation(p1', a1, b1), t2])), t3], where p1' is p1 without s. If t3 is itself a Transformation starting with s, the next application finds a Globalization head followed by a Transformation, which is the shape the second rule takes, so t3 joins the group too. Under the present code neither of them gets in.

The opposite example is the same list with p1 starting with some other step r. Today that is null, and it has to stay null: the new rule compares the group's step with the step read from p1, and a mismatch makes eq_0_0 fail, so control reaches popOnFailure as before. I do not want the rule to skip over the first element and look deeper, because the strategy is defined on the front of the list only.

I considered swapping the two elements and letting the appending rule handle them. That would be shorter, but it would put the transformation after t2 although it came before it in the input. For transformations order probably carries meaning, and the header speaks only of grouping, not of reordering. So the rule has to prepend. Prepending is also simpler than appending: one cons cell in front of the existing transformations does it, with no need for conc_0_0.

That cons cell needs a proper list behind it. The group's content is just a subterm, so I pass it through Term.checkListTail in the same way as the rest of the input list, and let the rule fail when either check gives null. Building a malformed list inside a TransformationList would be worse than failing. An empty TransformationList is fine: the transformation simply becomes its only member.

For the step comparison I read the first step of the path with get$First$Step_0_0 and compare it with the step held in APath through eq_0_0. The group carries a bare step rather than a path, so a comparison between two whole paths does not fit here. If the path has no first step to give, or the step cannot be removed, the null result makes the rule fail quietly, which is the same way the strategy reports every other mismatch.

Placement is the next question. The rule goes after the existing two, just before the failure exit, so any list they rewrite today returns before the new code is reached. The shapes do not overlap anyway: the appending rule needs a Globalization at the head, and the other two need a Transformation there but want different second elements. Since a rule can overwrite term before it gives up, the new one must restart from original, and the comments about that variable and about which rules can match have to speak of three rules instead of two.

Repetition still ends. The new rule consumes two elements and puts one back, so each success shortens the outer list by one. What it does not do is merge two Globalization terms of the same step standing side by side; that is a separate question about joining whole groups, and such a list keeps failing as it does now. Success leaves through popOnSuccess and failure through the single popOnFailure, so the context stack stays balanced.

A test should pin the first example term for term, including the order inside TransformationList and the untouched t3. It should also cover a differing step giving null, an empty group, and a repeated run over a Transformation, a Globalization and another Transformation that all share s, ending in one Globalization with the three parts in input order. One case each for the two older shapes would confirm that their results do not move.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the front of a list of transformations so that those sharing a first path step are
- * grouped under a Globalization of that step, with the step removed from each grouped path. Two
+ * grouped under a Globalization of that step, with the step removed from each grouped path. Three
  * rules look at the list's first two elements: one starts a new group from two adjacent
- * Transformation terms, the other appends a following Transformation to an existing Globalization.
- * The first rule's output has the very shape the second rule matches, so applying the strategy
- * again can absorb further transformations into the same group. When neither rule matches, the
+ * Transformation terms, one appends a following Transformation to an existing Globalization, and
+ * one puts a leading Transformation at the front of the Globalization that follows it.
+ * Every rule's output starts with a Globalization, as the second rule requires, so applying the
+ * strategy again can absorb further transformations into the same group. When no rule matches, the
  * strategy fails.
  */
 package editor;
@@ -32,7 +33,7 @@
     final ITermFactory termFactory = context.getFactory();
     
     context.push("localize_first_transformation_0_0");
-    // Kept because the first rule overwrites term while it matches, and the second rule must start
+    // Kept because a rule overwrites term while it matches, and the rules after it must start
     // from the input.
     IStrategoTerm original = term;
 
@@ -111,8 +112,9 @@
     if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) 
     {
       IStrategoTerm head1 = ((IStrategoList)term).head();
-      // This rule needs a Globalization head while the first needs a Transformation head, so for
-      // any given list at most one of the two can match.
+      // This rule needs a Globalization head while the other two need a Transformation head and
+      // differ in the element they expect after it, so for any given list at most one of the three
+      // can match.
       if(head1.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl)head1).getConstructor()) 
       {
         IStrategoTerm pathTerm = head1.getSubterm(0);
@@ -176,7 +178,60 @@
       }
     }
     
-    // Neither rule matched, which covers empty lists, one-element lists and non-list terms.
+    // The second rule may have changed term as well, so matching restarts from the input once more.
+    term = original;
+
+    // A transformation preceding a globalization of its first step is moved to the front of that globalization.
+    if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty()) 
+    {
+      IStrategoTerm head1 = ((IStrategoList)term).head();
+      if(head1.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)head1).getConstructor()) 
+      {
+        IStrategoTerm path = head1.getSubterm(0);
+        IStrategoTerm first = head1.getSubterm(1);
+        IStrategoTerm second = head1.getSubterm(2);
+        IStrategoTerm tail1 = ((IStrategoList)term).tail();
+        if(tail1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)tail1).isEmpty()) 
+        {
+          IStrategoTerm head2 = ((IStrategoList)tail1).head();
+          if(head2.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl)head2).getConstructor()) 
+          {
+            IStrategoTerm pathTerm = head2.getSubterm(0);
+            IStrategoTerm listTerm = head2.getSubterm(1);
+            if(pathTerm.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)pathTerm).getConstructor()
+              && listTerm.getTermType() == IStrategoTerm.APPL && editor_2._consTransformationList_1 == ((IStrategoAppl)listTerm).getConstructor()) 
+            {
+              IStrategoTerm globalPath = pathTerm.getSubterm(0);
+              term = get$First$Step_0_0.instance.invoke(context, path);
+              if(term != null) 
+              {
+                term = eq_0_0.instance.invoke(context, termFactory.makeTuple(globalPath, term));
+                if(term != null) 
+                {
+                  IStrategoTerm remainingPath = remove$First$Step_0_0.instance.invoke(context, path);
+                  // Both the group's content and the rest of the input must be proper lists;
+                  // checkListTail yields null otherwise, which makes the rule fail.
+                  IStrategoList transformations = Term.checkListTail(listTerm.getSubterm(0));
+                  IStrategoList tailList = Term.checkListTail(((IStrategoList)tail1).tail());
+                  if(remainingPath != null && transformations != null && tailList != null)
+                  {
+                    // The new transformation goes before the existing ones, as it did in the input.
+                    term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2, 
+                      termFactory.makeAppl(editor_2._consAPath_1, globalPath), 
+                      termFactory.makeAppl(editor_2._consTransformationList_1, 
+                        termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, remainingPath, first, second), transformations))), tailList);
+                    context.popOnSuccess();
+                    return term;
+                  }
+                }
+              }
+            }
+          }
+        }
+      }
+    }
+    
+    // No rule matched, which covers empty lists, one-element lists and non-list terms.
     context.popOnFailure();
     return null;
   }
